The RMI admin service can be registered but never withdrawn. Once it is bound, the admin object keeps answering remote calls, and a registry that was started inside the server process on the default port stays up until the JVM exits. Nothing keeps a reference to that registry. Registering again under another host name leaves the old name bound as well.

The server needs a way to cleanly take the admin service offline and later bring it back, and it should be able to tell whether the service is currently registered. Re-registration should leave only the latest name bound.

Today `registerServerAdmin` binds the single `MailServerAdminImpl` under `//host/MailServerAdmin` with `Naming.rebind`. If that throws a `RemoteException`, it logs a warning, calls `LocateRegistry.createRegistry( Registry.REGISTRY_PORT )` and rebinds once more. The return value of `createRegistry` is dropped. The class also remembers nothing about what it bound: no name, and no registry. `getInstance` creates and exports the object lazily, and since `UnicastRemoteObject`'s constructor exports it, it stays exported for the life of the process.

This leaves no way back. The server cannot stop the admin service without exiting, and there is no handle through which the in-process registry could be shut down. A second attempt to create a registry on port 1099 inside the same JVM would fail because the port is taken. A second call of `registerServerAdmin` with a different host string rebinds under the new name but never unbinds the old one.

Take a concrete case. A first call `registerServerAdmin( "localhost", home )` binds `//localhost/MailServerAdmin`. A later call `registerServerAdmin( "mailhost", home )` binds `//mailhost/MailServerAdmin`, and both names now resolve to the same object. With the new lines, the second call first sees that the remembered name `//localhost/MailServerAdmin` differs from the new one and unbinds it. Afterwards only `//mailhost/MailServerAdmin` is bound. Re-registering under the same name skips that step and simply rebinds, as today.

To make this work, the class has to remember two things in static fields, next to the existing `cvHomeDir`. One is the registry it created itself, which stays null when an outside registry was used. The other is the name the object is currently bound under. The name is recorded only after a rebind has succeeded. That matches the existing rule that the root directory is recorded only after a successful bind, so `cvBoundName` never names a binding that was not made.

Withdrawal becomes a new public static `unregisterServerAdmin()`. It unbinds the remembered name, then unexports the admin object and drops `cvInstance`. If the class created the registry, it unexports that too and clears `cvRegistry`, and finally it clears `cvHomeDir`. The order matters: the unbind has to happen while the registry is still exported, or the unbind would fail against a dead registry. I deliberately do not return early when no name is bound. A registry may have been created while the retried rebind still failed, and in that case there is no bound name but there is a registry to shut down. Each piece is therefore cleaned up on its own condition.

I considered keeping the exported instance and only unbinding the name. That leaves the object reachable through any stub a client already holds, which defeats the purpose of taking the service offline. Unexporting with `force` set to true makes further calls on old stubs fail. Dropping `cvInstance` afterwards lets the `getInstance` logic that already exists create and export a fresh object on the next registration. That is simpler than re-exporting the old one through `UnicastRemoteObject.exportObject`, and it keeps `getInstance`'s retry-on-null behaviour as the single place where the object comes to life. The comment in `getInstance` gets one more line saying so.

Two small private helpers keep the cleanup from throwing into the caller. `unbindQuietly` treats `NotBoundException` as "already gone", because another party may have unbound the name in the meantime. Every other exception it writes to the status log as a warning through `ErrorReporter`, the same way `registerServerAdmin` reports a missing registry. `unexportQuietly` takes a `Remote`, so it serves both the admin object and the `Registry`, which extends `Remote`. It ignores `NoSuchObjectException`, since that only means the object was not exported any more. These helpers need two new imports, `java.rmi.Remote` and `java.rmi.NoSuchObjectException`, placed in the existing alphabetical order.

`unregisterServerAdmin` declares no checked exceptions. Withdrawal is meant for shutdown paths, where a failure to reach the registry should be logged rather than stop the caller from carrying on. When a name was bound, it writes a status message built the same way as the existing "RMI registration successfull! Name used =" message, so the log shows both ends of the registration.

A companion `isRegistered()` returns whether a name is currently bound. It reads `cvBoundName`, so a server or tool can decide whether to register or unregister without tracking that state itself.

One edge case appears in the fallback path. If `cvRegistry` is already set and the rebind still throws a `RemoteException`, then our own in-process registry is the one that cannot be reached. Calling `createRegistry` again on the same port would fail anyway with a different, less helpful exception. In that case the new lines rethrow the original exception `x` directly, before the warning about creating a registry. The warning text and level stay unchanged for the ordinary fallback. After `unregisterServerAdmin` has cleared `cvRegistry`, a later registration goes through the normal fallback again and can create a new registry on port 1099, because the old one's port was released by unexporting it.

What callers see does not change. `registerServerAdmin` keeps its signature and checked exceptions. `MailServer` still calls it with `"localhost"` and the configuration home, and that call still binds `//localhost/MailServerAdmin`, creates a registry on failure and logs the same messages. The success message now concatenates the local `lvName` instead of calling `getServiceName( aIP )` again, which gives the identical string. `getRemoteInstance` is untouched, so the RMI test classes and the settings frame keep looking up the same name. The remote interface gains nothing; all of the new methods are static and local to the server process.

The class header comment describes the object's lifecycle. It gains a sentence about undoing a registration, so it no longer implies that binding is the last thing that happens. The comment on the fallback rebind now mentions that the created registry is kept until `unregisterServerAdmin`, and another comment explains why re-registering under a different name withdraws the old one.

A test should check several things. After `registerServerAdmin( "localhost", dir )`, `isRegistered()` is true and `getRemoteInstance( "localhost" )` answers `getStartTime()`. After `unregisterServerAdmin()`, `isRegistered()` is false, the lookup throws `NotBoundException` or a `RemoteException`, and a call through the previously obtained stub fails. A second `registerServerAdmin` after that succeeds again, which proves the registry port was released. A test should also show that registering under a second name removes the first binding, and that calling `unregisterServerAdmin()` twice in a row does nothing the second time.

@@ -4,13 +4,16 @@
  * reads or replaces the running server's settings through MailServer's configuration.
  * registerServerAdmin binds the instance under //host/MailServerAdmin and creates a registry on
  * the default port when binding fails, and getRemoteInstance is the client-side lookup of that
- * name.
+ * name. unregisterServerAdmin undoes a registration: it removes the binding, stops the object
+ * from answering remote calls and shuts down a registry that registerServerAdmin created.
  */
 package at.jps.mailserver;
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -21,6 +24,10 @@
 {
     private static MailServerAdminImpl        cvInstance = null;
     private              static String        cvHomeDir = null;
+    // registry created by registerServerAdmin itself, null if an outside registry is used
+    private              static Registry      cvRegistry = null;
+    // name under which the admin object is currently bound, null if it is not registered
+    private              static String        cvBoundName = null;
 
     private MailServerAdminImpl() throws RemoteException
     {
@@ -84,6 +91,7 @@
     {
 	    // If creation fails, the error goes to the status log, cvInstance stays null and null is
 	    // returned; the next call tries again.
+	    // unregisterServerAdmin also drops the instance, so the next call exports a fresh one.
 	    if(cvInstance == null )
   	  {
   	    cvInstance = new MailServerAdminImpl();
@@ -131,23 +139,112 @@
 	    return new StringBuffer().append( "//" ).append( aIp ).append( "/MailServerAdmin" ).toString();
 	}
 
+  /**
+   * Removes a binding made earlier. A name that is no longer bound is ignored; any other
+   * failure is written to the status log and otherwise ignored.
+   */
+  private static void unbindQuietly( String aName )
+  {
+    try
+    {
+        Naming.unbind( aName );
+    }
+    catch( NotBoundException x )
+    {
+        // already removed, nothing to do
+    }
+    catch( Exception x )
+    {
+        ErrorReporter.getInstance().writeStatusMsg( x.toString(), "Warning" );
+    }
+  }
+
+  /**
+   * Stops an exported object from accepting further remote calls, also when calls are pending.
+   */
+  private static void unexportQuietly( Remote aObject )
+  {
+    try
+    {
+        UnicastRemoteObject.unexportObject( aObject, true );
+    }
+    catch( NoSuchObjectException x )
+    {
+        // not exported (any more), nothing to do
+    }
+  }
+
   public static void registerServerAdmin( String aIP, String aRootDirectory ) throws MalformedURLException, RemoteException
   {
-    try
-    {
-        Naming.rebind( getServiceName( aIP ), getInstance() );
+    String lvName = getServiceName( aIP );
+
+    // Registering under another host name withdraws the old name, so that the admin object is
+    // only reachable under the name of the latest registration.
+    if( cvBoundName != null && !cvBoundName.equals( lvName ) )
+    {
+        unbindQuietly( cvBoundName );
+        cvBoundName = null;
+    }
+
+    try
+    {
+        Naming.rebind( lvName, getInstance() );
     }
     catch( RemoteException x )
     {
+        // A registry of our own that cannot be reached is not helped by another one on the
+        // same port, so the failure goes to the caller.
+        if( cvRegistry != null )
+        {
+            throw x;
+        }
         ErrorReporter.getInstance().writeStatusMsg( "no RMI registry available at the specified port\nA new rmi registry will be created and used instead !","Warning" );
-        // Registry.REGISTRY_PORT is 1099; the registry is created inside this JVM and the rebind
-        // is tried once more, with a second failure passed to the caller.
-        LocateRegistry.createRegistry( Registry.REGISTRY_PORT );
-        Naming.rebind( getServiceName( aIP ), getInstance() );
-    }
+        // Registry.REGISTRY_PORT is 1099; the registry is created inside this JVM and kept until
+        // unregisterServerAdmin, and the rebind is tried once more, with a second failure passed
+        // to the caller.
+        cvRegistry = LocateRegistry.createRegistry( Registry.REGISTRY_PORT );
+        Naming.rebind( lvName, getInstance() );
+    }
+    cvBoundName = lvName;
     // The root directory is recorded only after a successful bind.
     getInstance().initialize( aRootDirectory );
 
-    ErrorReporter.getInstance().writeStatusMsg( "RMI registration successfull! Name used =" + getServiceName( aIP ) );
+    ErrorReporter.getInstance().writeStatusMsg( "RMI registration successfull! Name used =" + lvName );
+  }
+
+  /**
+   * Takes the admin service offline: the bound name is removed from the registry, the admin
+   * object stops answering remote calls and a registry created by registerServerAdmin is shut
+   * down. Failures are written to the status log. Calling it when nothing is registered does
+   * nothing; a later registerServerAdmin starts the service again.
+   */
+  public static void unregisterServerAdmin()
+  {
+    if( cvBoundName != null )
+    {
+        // unbind first, the registry is still needed for it
+        unbindQuietly( cvBoundName );
+        ErrorReporter.getInstance().writeStatusMsg( "RMI registration removed! Name used =" + cvBoundName );
+        cvBoundName = null;
+    }
+    if( cvInstance != null )
+    {
+        unexportQuietly( cvInstance );
+        cvInstance = null;
+    }
+    if( cvRegistry != null )
+    {
+        unexportQuietly( cvRegistry );
+        cvRegistry = null;
+    }
+    cvHomeDir = null;
+  }
+
+  /**
+   * Tells whether the admin object is currently bound in an RMI registry.
+   */
+  public static boolean isRegistered()
+  {
+    return cvBoundName != null;
   }
 }
